The "more" list shows no sign of which entry the user last picked. Tapping a title reports the item to the listener, but the row looks exactly like every other row. After the screen reacts to the tap, the user cannot tell which entry is current.

The adapter should remember the tapped row as the selected one and show it in an activated state. Only one row should be activated at a time. The hosting screen should be able to read, set and clear the selection, for example to restore it or to drop it when the content changes.

Today `onBindViewHolder` does three things. It sets the title text, sets the image from a drawable resource ID, and attaches a fresh click listener to `moreTitle`. That lambda captures the `moreModel` for the bound position and forwards it to `onItemClickListener` when the listener is not null. The adapter keeps no state apart from the context, the list and the listener, so nothing in the row reflects a previous tap. The host activity implements `MoreAdapter.OnItemClickListener` and probably swaps some content when an item is tapped. After that swap, the list gives no hint which entry caused it.

The need follows from the adapter's own job: it is the only place that knows which row was tapped and which holder shows it. I want it to track one selected adapter position and express it through the view's activated state. With `setActivated` the highlight becomes a matter of the row's background. A state list with `state_activated` can draw it, and the adapter does not have to hard-code colours. I prefer activated to selected because `setSelected` on a list row is often tied to focus and marquee behaviour, while activated is the usual flag for a persistent choice in a list. Whether `item_more` already has an activated-aware background still has to be checked. Until it does, the state is set but not drawn.

I store the selection as an int, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. I store a position rather than a `MoreModel` reference. The bind already works by position, so comparing `position == selectedPosition` is cheap and needs no equality on the model class. A reference would also need `equals` on `MoreModel`, which I do not want to touch. The default of `NO_POSITION` means no row is activated until something is tapped or set. A freshly built adapter therefore looks exactly as it does now.

In the bind I set `holder.itemView.setActivated(position == selectedPosition)` every time. Holders are recycled, so a holder that once showed the selected row must be reset when it shows another one. Setting the state unconditionally handles that, just as the click handler is already replaced on every bind.

In the click lambda I must not use the `position` parameter of `onBindViewHolder`. That value can be stale if items move without a rebind. Instead I ask the holder for `getAdapterPosition()` at tap time. If it returns `NO_POSITION`, for instance while the row is being removed, I skip the selection update. I still report the captured `moreModel` to the listener, exactly as today, so the callback contract does not change. The selection is updated before the listener runs. If the host decides in `onItemClick` to clear or move the selection, its call wins.

The public part is `setSelectedPosition(int)`, `getSelectedPosition()`, `getSelectedItem()` and `clearSelection()`. `setSelectedPosition` treats any value below 0 or at or beyond `moreModelList.size()` as `NO_POSITION`. If the value equals the current selection it returns early and avoids needless rebinds. Otherwise it stores the new position and calls `notifyItemChanged` for the old and the new one. That rebinding is the only way the activated flags reach the views. The old position is notified only while it is still inside the list, because the list may have shrunk since it was selected. `getSelectedItem` returns the model at the selected position, or null when nothing valid is selected. `clearSelection` is simply `setSelectedPosition(RecyclerView.NO_POSITION)`. None of this changes the constructor or the `OnItemClickListener` interface, so `new MoreAdapter(this, moreList, this)` and `onItemClick(MoreModel)` compile and behave as before.

Take a list of three entries, nothing selected. Under the present lines, a tap on the title at position 1 calls `onItemClick` with entry 1 and nothing else happens. Under the new lines, `selectedPosition` goes from `NO_POSITION` to 1 and `notifyItemChanged(1)` runs. The rebind sets that row activated, and `onItemClick` still receives entry 1. A second tap at position 2 notifies positions 1 and 2. Row 1 is rebound with activated false, row 2 with activated true, and the listener gets entry 2. Calling `setSelectedPosition(5)` on that three-entry list clears the selection: position 2 is notified and no row stays activated. Tapping the already selected row returns early from the setter and only invokes the listener.

One side effect is that `notifyItemChanged` triggers the default change animation, a short crossfade of the affected rows. For two rows on a tap I accept that. The header comment and the holder's javadoc describe what the bind sets, so both gain a mention of the activated state to stay true.

A test should pin several points. The initial state reports `NO_POSITION` and a null selected item. A tap with a valid adapter position activates exactly one row and still calls the listener with the tapped model. Selecting another row deactivates the previous one. Out-of-range positions clear the selection, and setting the same position twice does not notify again. A null listener must still be tolerated: a tap then only changes the selection.

@@ -3,6 +3,8 @@
  * title to the listener given to the constructor. On each bind, onBindViewHolder sets the title
  * and image and attaches a new click handler. This way the handler's lambda always holds the entry
  * for the row's current position, even when the holder is recycled.
+ * The adapter also remembers one selected row (the last tapped one, or one set from outside) and
+ * marks it with the view's activated state, so a state-aware row background can highlight it.
  */
 package com.sollarix.edugeniusacademykop.adapters.moreadapter;
 
@@ -26,6 +28,8 @@
     Context context;
     private List<MoreModel> moreModelList;
     OnItemClickListener onItemClickListener;
+    // Adapter position of the selected row; NO_POSITION while nothing is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public MoreAdapter(Context context, List<MoreModel> moreModelList, OnItemClickListener onItemClickListener) {
         this.context = context;
@@ -50,8 +54,16 @@
         // getImage is treated as a drawable resource ID, not a URL or bitmap.
         holder.moreImage.setImageResource(moreModel.getImage());
 
+        // Reset on every bind so recycled holders never keep a stale highlight.
+        holder.itemView.setActivated(position == selectedPosition);
+
         // Set OnClickListener using moreModel directly in the lambda expression
         holder.moreTitle.setOnClickListener(v -> {
+            // Remember the tapped row as selected before reporting it to the listener.
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition != RecyclerView.NO_POSITION) {
+                setSelectedPosition(clickedPosition);
+            }
             // A null listener is allowed; taps on the title then do nothing.
             if (onItemClickListener != null) {
                 // Call the interface method when an item is clicked
@@ -66,13 +78,50 @@
         return moreModelList.size();
     }
 
+    /**
+     * Marks the row at the given position as selected and un-marks the previous one. Positions
+     * outside the list clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= moreModelList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < moreModelList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Returns the selected entry, or null when no valid row is selected. */
+    public MoreModel getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= moreModelList.size()) {
+            return null;
+        }
+        return moreModelList.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(MoreModel item);
     }
 
     /**
-     * A static holder that only caches the two views; all data and click wiring are set in
-     * onBindViewHolder.
+     * A static holder that only caches the two views; all data, click wiring and the activated
+     * (selected) state are set in onBindViewHolder.
      */
     public static class MoreViewHolder extends RecyclerView.ViewHolder {
         TextView moreTitle;
